On the quick login screen, a bind, unbind or Alipay sign request only ends cleanly when the server sends a well-formed reply or the call itself fails. An empty or unreadable reply, or one without a success value, can leave the loading dialog up or break the screen. Every request should end in its result or in the failure message it already has, with the dialog closed. The Alipay sign request should show progress while it waits, as the other two do. A bind must send and record exactly what its own authorization returned, never leftovers from an earlier one.

The three server requests on this screen are near copies of each other. Each one looks up the task service, gets an NbsmtClient proxy, sets the timeout of 11000, applies the token, sends, parses, posts a message to mHandler and catches RpcException. The copies agree on the happy path and on a failed call, and they share the same hole between the two, which is a reply that arrives but cannot be used.

The cause is the width of the catch. Parsing sits inside the try, but only RpcException is caught there. A parse error from Gson or fastjson is a different exception, so it leaves the runnable without reaching cancelLoadingDialog or the toast. For bind and unbind the loading dialog has been shown before the worker starts, and nothing on that route closes it.

Take a bind whose reply is the text <html>. The lenient JsonReader takes that as a bare string, Gson wants an object for Map.class, and a JsonSyntaxException comes out. Today no BIND message is sent and the 绑定中... dialog has no one to close it. With the new code the same exception lands in the shared catch, the dialog closes on the main thread and the user sees 绑定失败, the text a failed call already gives.

The second half of the hole is a reply that parses but says nothing. For a sign reply of {}, fastjson returns an empty JSONObject, the message goes out, and the handler evaluates alipaySign.getBoolean("success") as an if condition. That returns null, and unboxing it throws on the main thread. An empty sign reply is no better, because parseObject returns null for it. Under the new code both are rejected on the worker before alipaySign is assigned, and the user gets 获取授权信息失败.

I could patch each of the three catches and add a null check to each handler case. That would leave three copies to keep in step, and the copies are how the gap came to be repeated. So I prefer one method, callServer, that owns the thread, the client setup, the message and the failure path. Each request supplies only what differs: how to send, and how to store its reply. A small private interface, ServerCall, carries those two steps.

I keep bind_info, unbind_info and alipaySign as fields instead of moving the parsed reply into the message. They are package-private, so something else in the package may read them, and the handler already takes its results from there. What changes is the guarantee: a field is assigned only after the reply has passed its check, and the message is sent only after the assignment. The handler can then go on reading success directly.

The two parsers need slightly different checks. Bind and unbind go through Gson into a Map, where a JSON boolean becomes a Boolean, so parseReply insists on exactly that. The sign reply goes through fastjson, whose getBoolean also converts values such as the string "true". I check the result of getBoolean there instead of the raw value, so a sign reply that is accepted today is still accepted.

A reply with success set to false is a normal answer, not a failure of the request. It passes both checks, since false is still a value, and goes on to the handler. For the sign request that means the server's message still appears through showEnsureDialog. The failure toast is kept for calls that fail and for replies nobody can interpret.

The catch becomes a catch of Exception around sending, parsing and posting. That is wide, but it sits at the end of a worker task whose only duty is to report an outcome. Because it can now also take in a mistake in our own code, I log the exception under TAG so it isn't lost. The error code and description the old catches read were never used, so they go. The user id conversion in unbind runs inside the send step too, so a stored id that cannot be parsed gives 解除绑定失败. An id of "123.0" is still sent as "123".

The old catches also call cancelLoadingDialog straight from the worker and then post the toast. I move the call into the posted runnable, so the dialog is closed on the main thread, just before the toast shows. On the success side the message is what leads to closing it, and the sign case now needs that too.

The sign request shows nothing while it waits, which invites a second tap and a second authorization. I give it a loading dialog with 获取授权信息中... and close it at the start of the 260 case, before the success test, so both the authorization branch and the message branch begin with it gone. Its failure path needs nothing extra, since the shared one closes the dialog for all three.

The inputs to a bind have a related weakness. oauthId, unionId and oauthType are activity fields that the worker reads when it runs, and oauthType is read once more after the reply to fill msg.obj. If another authorization wrote those fields in between, the wrong id could be sent or the wrong type recorded. I turn them into parameters of bindAccount, so the values sent and the type in the BIND message are fixed at the moment of the call. In the profile callback they become locals, with their names unchanged.

Those locals alter one corner. The ALIPAY branch of the profile callback sets only oauthType, so today an id left over from an earlier QQ authorization, say "abc", would pass the null test and be bound as ALIPAY. With fresh locals the id is null and the callback shows 授权失败. ALIPAY probably never comes through this callback, because it has its own sign and authorization route, but a stale id is the wrong thing to send in any case. QQ still sends a null unionId and WEIXIN still sends uid.

Tests should pin down the outcomes per request: a good reply, success false, {}, an empty body and <html>, each ending with the dialog closed and either the handler's result or the existing failure text. One more case should run a WEIXIN bind followed by a QQ bind and check that the second sends no unionId and records QQ. SafeSettingActivity only starts this screen with a plain Intent, and that entry does not change. The comments that describe the shared fields and the sign request without a dialog would become false, so they are rewritten along with the code.

@@ -2,8 +2,8 @@
  * Shows whether the signed-in account is linked to QQ, WEIXIN and ALIPAY quick login, and lets the
  * user bind or unbind each one. QQ and WEIXIN binding goes through two UMShareAPI callbacks, one
  * for authorization and one for profile data. ALIPAY first fetches a sign string over RPC, then
- * runs AuthTask on its own thread. Both paths fill the oauthId, unionId and oauthType fields and
- * then call bindAccount. Its worker-thread RPC result comes back through mHandler, which edits the
+ * runs AuthTask on its own thread. Both paths hand the platform type, account id and unionId to
+ * bindAccount. Its worker-thread RPC result comes back through mHandler, which edits the
  * concatenated platform-type string in UserSp and calls initColorView to rebuild the labels and
  * the three bound flags from that string.
  */
@@ -99,14 +99,9 @@
     private Context context;
     private UMShareAPI mShareAPI = null;
     /**
-     * Holds the result of the last authorization. The main thread writes it in the auth callbacks,
-     * and the worker runnable in bindAccount reads it when it builds OauthLogin, so it must be set
-     * before bindAccount is called.
-     */
-    private String oauthType = null;
+     * Holds the screen name from the last profile callback.
+     */
     private String oauthName;
-    private String oauthId;
-    private String unionId;
     private UserSp sp;
     protected DisplayImageOptions options;
 
@@ -143,6 +138,7 @@
                 // alipaySign. When success is false, the server message is shown and no
                 // authorization starts.
                 case 260:
+                    cancelLoadingDialog();
                     if (alipaySign.getBoolean("success")) {
                         // 授权信息
                          String authInfo = alipaySign.getString("message");
@@ -183,12 +179,8 @@
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         Toast.makeText(QuickLoginBindActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
-                        oauthId = authResult.getAlipayOpenId();
-                        // Alipay has no unionId, so any value left by an earlier WeChat
-                        // authorization is cleared.
-                        unionId = null;
-                        oauthType = "ALIPAY";
-                        bindAccount();
+                        // Alipay has no unionId, so none is sent.
+                        bindAccount("ALIPAY", authResult.getAlipayOpenId(), null);
                     } else {
                         // 其他状态值则为授权失败
                         Toast.makeText(QuickLoginBindActivity.this, "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
@@ -272,14 +264,18 @@
     };
     /**
      * Second step. It takes openid as oauthId and screen_name as oauthName. For WEIXIN it takes
-     * uid as unionId; for QQ it sets unionId to null so that an older WEIXIN value is not sent.
-     * The ALIPAY branch sets only oauthType.
+     * uid as unionId; for QQ unionId stays null. The ALIPAY branch sets only oauthType, so it has
+     * no id and ends in the failure toast.
      */
     private UMAuthListener umPlatformInfoAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             if (data != null) {
                 oauthName = data.get("screen_name");
+                // Local to this callback, so nothing from an earlier authorization can be sent.
+                String oauthType = null;
+                String oauthId = null;
+                String unionId = null;
 
                 if (platform == SHARE_MEDIA.QQ) {
                     oauthType = "QQ";
@@ -292,12 +288,12 @@
                 } else if (platform == SHARE_MEDIA.ALIPAY)
                     oauthType = "ALIPAY";
                 // When no id was obtained, no bind request is made; otherwise the profile map is
-                // kept in oauthdata and bindAccount runs with the fields just set.
+                // kept in oauthdata and bindAccount gets the values just read.
                 if (StringUtils2.isNull(oauthId)) {
                     Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
                 } else {
                     oauthdata = data;
-                    bindAccount();
+                    bindAccount(oauthType, oauthId, unionId);
                 }
             } else {
                 Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
@@ -446,12 +442,132 @@
     JSONObject alipaySign;
 
     /**
-     * Shows a loading dialog and sends the current oauthId, unionId and oauthType as OauthLogin to
-     * the binding RPC on a TaskScheduleService thread. The BIND case in mHandler closes the dialog
-     * and applies the result.
-     */
-    private void bindAccount() {
+     * The two steps in which the server requests of this screen differ. callServer runs both on a
+     * worker thread, and an exception from either one ends the request as failed.
+     */
+    private interface ServerCall {
+        /**
+         * Builds the request, sends it and returns the raw reply.
+         */
+        String send(NbsmtClient client) throws RpcException;
+
+        /**
+         * Parses the reply and stores it in the field that mHandler reads. Throws when the reply
+         * has no usable success value, so the handler never meets such a reply.
+         */
+        void store(String result);
+    }
+
+    /**
+     * Shows a loading dialog and sends the given oauthId, unionId and oauthType as OauthLogin to
+     * the binding RPC. The BIND case in mHandler closes the dialog and appends oauthType to the
+     * stored type string.
+     */
+    private void bindAccount(String oauthType, String oauthId, String unionId) {
         showLoadingDialog("绑定中...");
+        callServer(BIND, oauthType, "绑定失败", new ServerCall() {
+            @Override
+            public String send(NbsmtClient client) throws RpcException {
+                OauthLogin oauthLogin = new OauthLogin();
+
+                oauthLogin.oauthId = oauthId;
+                oauthLogin.unionId = unionId;
+
+                oauthLogin.oauthPlatType = oauthType;
+
+                ApiOauthbindingJsonPostReq oauthbindingJsonPostReq = new ApiOauthbindingJsonPostReq();
+                oauthbindingJsonPostReq._requestBody = oauthLogin;
+                return client.apiOauthbindingJsonPost(oauthbindingJsonPostReq);
+            }
+
+            @Override
+            public void store(String result) {
+                bind_info = parseReply(result);
+            }
+        });
+    }
+
+    /**
+     * Mirrors bindAccount. It sends the platform type and the user id to the unbinding RPC, and
+     * the UNBIND case removes that type from the stored string when the request succeeds.
+     */
+    private void unbind(String OauthPlatType) {
+        showLoadingDialog("解绑中...");
+        callServer(UNBIND, OauthPlatType, "解除绑定失败", new ServerCall() {
+            @Override
+            public String send(NbsmtClient client) throws RpcException {
+                OauthUnbinding oauthUnbinding = new OauthUnbinding();
+
+                oauthUnbinding.oauthPlatType = OauthPlatType;
+                // The stored id is read as a double and cut to an int, so "123.0" and "123" are
+                // both sent as "123".
+                oauthUnbinding.userId = (int) Double.parseDouble(sp.getPubUserId()) + "";
+
+                ApiOauthunbindingJsonPostReq oauthunbindingJsonPostReq = new ApiOauthunbindingJsonPostReq();
+                oauthunbindingJsonPostReq._requestBody = oauthUnbinding;
+                return client.apiOauthunbindingJsonPost(oauthunbindingJsonPostReq);
+            }
+
+            @Override
+            public void store(String result) {
+                unbind_info = parseReply(result);
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the Alipay authorization string. The ALIPAYSIGN case in mHandler closes
+     * the loading dialog and moves on to the authorization.
+     */
+    private void getAlipaySign() {
+        showLoadingDialog("获取授权信息中...");
+        callServer(ALIPAYSIGN, "ALIPAY", "获取授权信息失败", new ServerCall() {
+            @Override
+            public String send(NbsmtClient client) throws RpcException {
+                ApiAlipayGetsignJsonPostReq apiAlipayGetsignJsonPostReq = new ApiAlipayGetsignJsonPostReq();
+                apiAlipayGetsignJsonPostReq._requestBody = new AlipayGetSign();
+                return client.apiAlipayGetsignJsonPost(apiAlipayGetsignJsonPostReq);
+            }
+
+            @Override
+            public void store(String result) {
+                // Parsed with fastjson into a JSONObject because the handler reads it with
+                // getBoolean and getString.
+                JSONObject sign = JSON.parseObject(result);
+                if (sign == null || sign.getBoolean("success") == null) {
+                    throw new IllegalStateException("reply without success value");
+                }
+                alipaySign = sign;
+            }
+        });
+    }
+
+    /**
+     * Parses a bind or unbind reply and makes sure that it holds a boolean success value, which
+     * the BIND and UNBIND cases in mHandler rely on.
+     */
+    private Map<String, Object> parseReply(String result) {
+        // Lenient mode lets Gson read responses that are not strictly valid JSON
+        // instead of throwing.
+        JsonReader reader = new JsonReader(new StringReader(result));
+        reader.setLenient(true);
+
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        Map<String, Object> reply = gson.fromJson(reader, Map.class);
+        if (reply == null || !(reply.get("success") instanceof Boolean)) {
+            throw new IllegalStateException("reply without success value");
+        }
+        return reply;
+    }
+
+    /**
+     * Runs one server request on a TaskScheduleService thread, with a timeout of 11000 and the
+     * token from BaseUtil.setNBPI_Token. A usable reply is stored and then announced to mHandler
+     * with the given what code and platform type. A failed call or an unusable reply closes the
+     * loading dialog and shows failText.
+     */
+    private void callServer(int what, String oauthPlatType, String failText, ServerCall call) {
+
         ActivityApplication app = new ActivityHelper(this).getApp();
         MicroApplicationContext microAppContext = app.getMicroApplicationContext();
         TaskScheduleService taskService = microAppContext.findServiceByInterface(TaskScheduleService.class.getName());
@@ -459,84 +575,6 @@
             @Override
             public void run() {
                 // 处理耗时操作
-                OauthLogin oauthLogin = new OauthLogin();
-
-                oauthLogin.oauthId = oauthId;
-                oauthLogin.unionId = unionId;
-
-                oauthLogin.oauthPlatType = oauthType;
-
-
-                MicroApplicationContext microAppContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-                RpcService rpcService = (RpcService) microAppContext.findServiceByInterface(RpcService.class.getName());
-                NbsmtClient nbsmtClient = rpcService.getRpcProxy(NbsmtClient.class);
-                RpcInvokeContext mRpcInvokeContext = rpcService.getRpcInvokeContext(nbsmtClient);
-                // Each RPC here sets the same timeout of 11000 on its invoke context and applies
-                // BaseUtil.setNBPI_Token before the call.
-                mRpcInvokeContext.setTimeout(11000);
-                BaseUtil.setNBPI_Token(mRpcInvokeContext, QuickLoginBindActivity.this);
-                String result;
-                try {
-
-                    ApiOauthbindingJsonPostReq oauthbindingJsonPostReq = new ApiOauthbindingJsonPostReq();
-
-                    oauthbindingJsonPostReq._requestBody = oauthLogin;
-                    result = nbsmtClient.apiOauthbindingJsonPost(oauthbindingJsonPostReq);
-
-
-                    // Lenient mode lets Gson read responses that are not strictly valid JSON
-                    // instead of throwing.
-                    JsonReader reader = new JsonReader(new StringReader(result));
-                    reader.setLenient(true);
-
-
-                    Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                    bind_info = gson.fromJson(reader, Map.class);
-                    Message msg = new Message();
-                    msg.what = BIND;
-                    // The handler appends this value, which is read when the message is sent, to
-                    // the stored type string.
-                    msg.obj = oauthType;
-                    mHandler.sendMessage(msg);
-                    Log.i("TAG", "result: " + result);
-                } catch (RpcException ex) {
-                    cancelLoadingDialog();
-                    int code = ex.getCode(); // 获取错误码
-                    if (ex.isClientError()) {
-                    } else {
-                        String errDesc = ex.getMsg();
-                    }
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "绑定失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirrors bindAccount. It sends the platform type and the user id to the unbinding RPC, and
-     * the UNBIND case removes that type from the stored string when the request succeeds.
-     */
-    private void unbind(String OauthPlatType) {
-        showLoadingDialog("解绑中...");
-        ActivityApplication app = new ActivityHelper(this).getApp();
-        MicroApplicationContext microAppContext = app.getMicroApplicationContext();
-        TaskScheduleService taskService = microAppContext.findServiceByInterface(TaskScheduleService.class.getName());
-        taskService.parallelExecute(new Runnable() {
-            @Override
-            public void run() {
-                // 处理耗时操作
-                OauthUnbinding oauthUnbinding = new OauthUnbinding();
-
-                oauthUnbinding.oauthPlatType = OauthPlatType;
-                // The stored id is read as a double and cut to an int, so "123.0" and "123" are
-                // both sent as "123".
-                oauthUnbinding.userId = (int) Double.parseDouble(sp.getPubUserId()) + "";
-
 
                 MicroApplicationContext microAppContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
                 RpcService rpcService = (RpcService) microAppContext.findServiceByInterface(RpcService.class.getName());
@@ -546,85 +584,23 @@
                 BaseUtil.setNBPI_Token(mRpcInvokeContext, QuickLoginBindActivity.this);
                 String result;
                 try {
-                    ApiOauthunbindingJsonPostReq oauthunbindingJsonPostReq = new ApiOauthunbindingJsonPostReq();
-
-                    oauthunbindingJsonPostReq._requestBody = oauthUnbinding;
-                    result = nbsmtClient.apiOauthunbindingJsonPost(oauthunbindingJsonPostReq);
-                    JsonReader reader = new JsonReader(new StringReader(result));
-                    reader.setLenient(true);
-
-
-                    Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                    unbind_info = gson.fromJson(reader, Map.class);
+                    result = call.send(nbsmtClient);
+                    call.store(result);
                     Message msg = new Message();
-                    msg.what = UNBIND;
-                    msg.obj = OauthPlatType;
+                    msg.what = what;
+                    msg.obj = oauthPlatType;
                     mHandler.sendMessage(msg);
+
                     Log.i("TAG", "result: " + result);
-                } catch (RpcException ex) {
-                    cancelLoadingDialog();
-                    int code = ex.getCode(); // 获取错误码
-                    if (ex.isClientError()) {
-                    } else {
-                        String errDesc = ex.getMsg();
-                    }
+                } catch (Exception ex) {
+                    // Besides RpcException this takes in parse errors and replies that store
+                    // rejects, so that every request ends with the dialog closed.
+                    Log.w(TAG, "request " + what + " failed", ex);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(context, "解除绑定失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Asks the server for the Alipay authorization string. No loading dialog is shown here, and
-     * the result moves on through the ALIPAYSIGN case in mHandler.
-     */
-    private void getAlipaySign() {
-
-        ActivityApplication app = new ActivityHelper(this).getApp();
-        MicroApplicationContext microAppContext = app.getMicroApplicationContext();
-        TaskScheduleService taskService = microAppContext.findServiceByInterface(TaskScheduleService.class.getName());
-        taskService.parallelExecute(new Runnable() {
-            @Override
-            public void run() {
-                // 处理耗时操作
-
-                MicroApplicationContext microAppContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-                RpcService rpcService = (RpcService) microAppContext.findServiceByInterface(RpcService.class.getName());
-                NbsmtClient nbsmtClient = rpcService.getRpcProxy(NbsmtClient.class);
-                RpcInvokeContext mRpcInvokeContext = rpcService.getRpcInvokeContext(nbsmtClient);
-                mRpcInvokeContext.setTimeout(11000);
-                BaseUtil.setNBPI_Token(mRpcInvokeContext, QuickLoginBindActivity.this);
-                String result;
-                try {
-                    ApiAlipayGetsignJsonPostReq apiAlipayGetsignJsonPostReq = new ApiAlipayGetsignJsonPostReq();
-
-                    apiAlipayGetsignJsonPostReq._requestBody = new AlipayGetSign();
-                    result = nbsmtClient.apiAlipayGetsignJsonPost(apiAlipayGetsignJsonPostReq);
-                    // Parsed with fastjson into a JSONObject because the handler reads it with
-                    // getBoolean and getString.
-                    alipaySign = JSON.parseObject(result);
-                    Message msg = new Message();
-                    msg.what = ALIPAYSIGN;
-                    msg.obj = alipaySign;
-                    mHandler.sendMessage(msg);
-
-                    Log.i("TAG", "result: " + result);
-                } catch (RpcException ex) {
-                    cancelLoadingDialog();
-                    int code = ex.getCode(); // 获取错误码
-                    if (ex.isClientError()) {
-                    } else {
-                        String errDesc = ex.getMsg();
-                    }
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "获取授权信息失败", Toast.LENGTH_SHORT).show();
+                            cancelLoadingDialog();
+                            Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
